Once a download passes its source's progress threshold, the percent prompt opens its dialog however close the download is to finishing. A user at 98 percent, or with a megabyte left, is stopped just as one at 51 percent is, although the wait is nearly over. Let each download source switch this off near the end, through `percent_prompt_max_progress` (highest scaled percentage that still prompts) and `percent_prompt_min_remaining_kb` (least data, in KB, that must still be missing). A download let through this way should stay unreserved and go on down the prompt chain. Sources that set neither must behave as today.

The handler's progress test has one edge only. After `scaleProgressValue` has adjusted the percentage, `progress <= getPercentThreshold(adInfo.getSourceType())` returns false, and everything above that falls through to the assignment of `pendingCallback` and the dialog. With the default threshold of 50, a scaled 51 and a scaled 99 are treated exactly alike.

That is awkward because the prompt costs the user more the later it comes. At 51 percent there is a real wait ahead, and a dialog about it makes sense. At 99 percent the download may well finish while the dialog is still being read. The cause is simply that the handler has no notion of "nearly finished", so a source has no way to express it.

Raising the threshold does not help. It moves the lower edge, so a source that sets it to 80 loses the useful prompts between 51 and 80 and still interrupts at 99. What is missing is an upper edge, independent of the lower one.

I want two limits, because percentage and size answer different questions. A percentage is what the threshold already speaks in, so an upper percentage is the natural counterpart. But 95 percent of a 2,000,000,000 byte file leaves 100,000,000 bytes to fetch, while 95 percent of a 20,000,000 byte file leaves 1,000,000. The first is still a long wait on a slow connection and the second hardly is, and no single percentage separates them.

The upper percentage has to be compared with the scaled progress, not the raw ratio. The threshold test uses the scaled value, and both edges of one window should be measured with the same ruler. The size limit is the opposite case: it works on `totalBytes - curBytes`, the real amount missing, which the scaling does not touch.

Both limits belong with the source type, since that is how the threshold is looked up. I read them through `DownloadSetting.obtain(sourceType).optInt`, under the new keys `percent_prompt_max_progress` and `percent_prompt_min_remaining_kb`. Putting them on the individual ad would be finer grained, but then the two edges of the window would live in different places, which is harder to configure correctly.

The default needs care. An upper percentage of 100 looks like a harmless "no limit", but it would quietly skip any value above 100, and I would have to prove that the scaling and the byte counts never produce one. Using 0 for "not set" avoids that question: the check is not applied at all unless the value is positive. Negative values count as off for the same reason. A source with neither key therefore gets the same answer as now for every progress value.

Take a download with 39,200,000 of 40,000,000 bytes, and assume scaling leaves its 98 percent unchanged. Today 98 is above 50, so the dialog opens. With `percent_prompt_max_progress` at 90, the threshold is still passed, but 98 is greater than 90 and `handle` returns false. At a scaled 90 the dialog still opens, because the configured number is the highest one that prompts; 91 is the first to be let through.

For the size limit, take `percent_prompt_min_remaining_kb` at 5120, which is 5,242,880 bytes. The 20,000,000 byte file with 19,000,000 fetched has 1,000,000 bytes missing, so it is let through, where today it is prompted at 95 percent. The 2,000,000,000 byte file at the same percentage has 100,000,000 missing and is still prompted. When exactly 5,242,880 bytes are missing the prompt also stays, since the comparison is a strict less-than.

Kilobytes in an int are a sensible unit for the setting, but the conversion to bytes must be done in long arithmetic. A value of 3,000,000 KB multiplied by an int 1024 would overflow, so the factor is a long constant. If `curBytes` ever exceeds `totalBytes`, the difference is negative and any positive limit treats the download as nearly finished, which is a reasonable reading.

Two configurations deserve a sentence in the comments rather than special handling. An upper percentage at or below the threshold leaves an empty window, so that source never prompts; correcting it silently would hide a mistake. A size limit also silences small files entirely: with the threshold at 50, a file smaller than twice the limit already has too little missing when it crosses the threshold. That follows from what the limit means, but whoever sets it should know.

The position of the new check matters as much as its condition. It has to come after the threshold and before `pendingCallback` is assigned. The delegate activity reads that static listener when it builds its dialog, so a download that is let through must not replace the listener of a dialog already on screen. It must not reach `setReserved(true)` either: nothing was shown, so if the download starts over it should still be eligible. Returning false also leaves the chain free to try its later handlers.

Some existing comments stop being accurate. The remark beside the threshold says that 51 goes on to the dialog, which becomes true only if neither limit applies. The header and the class description mention the threshold alone and should cover the limits as well. `handle` is now the place where several conditions meet, so a short description of its result is worth having there. The chain creates the handler with no arguments and that keeps working, as the limits are looked up on each call.

A test should first pin the unset case: 50 returns false, while 51 and 100 both open the dialog. With the upper percentage at 90 it should check 90 against 91, and with the size limit it should check exactly the limit against one byte less. For each download let through, it should assert that `pendingCallback` still holds its earlier value and the ad is not reserved. A zero and a negative setting should both match the unset case. The scaling probably needs a fixed stand-in there, so that the boundary values are exact.

@@ -2,7 +2,9 @@
  * Decides whether an ad download that is past a progress threshold should be stopped with an
  * install-style dialog, as one link of the prompt chain. handle checks the ad, its per-ad switch
  * and the downloader record, turns the byte counts into a percentage, scales it with
- * DownloadProgressUtils and compares it with a per-source threshold. When it takes over, it stores
+ * DownloadProgressUtils and compares it with a per-source threshold. Two optional per-source
+ * limits, a highest percentage and a least remaining size, then let a download that is nearly
+ * finished run on without the dialog; both are off by default. When it takes over, it stores
  * a listener in the static pendingCallback, opens the dialog through TTDelegateActivity and marks
  * the ad reserved. The listener logs an event for either button, and only cancel passes the ad on
  * to the compliance callback.
@@ -30,8 +32,33 @@
 
 /**
  * 进度百分比触发的下载提示：进度超过阈值（默认 50%）时弹窗；开关默认关闭。
+ * 可按来源配置进度上限和最小剩余大小，即将下载完成时不再弹窗；两项默认均不限制。
  */
 public class PercentPromptHandler implements PromptHandler {
+    /**
+     * Per-source setting: the highest scaled percentage that still prompts. With 90, a progress of
+     * 90 prompts and 91 does not. A value at or below the threshold leaves no progress that
+     * prompts, so the source never shows the dialog.
+     */
+    private static final String KEY_MAX_PROGRESS = "percent_prompt_max_progress";
+
+    /**
+     * Per-source setting: the least amount of data, in KB, that must still be missing for the
+     * prompt to show. Small files may never prompt under it: with a threshold of 50, a file of less
+     * than twice this size has too little left by the time it passes the threshold.
+     */
+    private static final String KEY_MIN_REMAINING_KB = "percent_prompt_min_remaining_kb";
+
+    /**
+     * Default of both limits. Zero and negative values switch a limit off.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * A long, so that converting a large KB setting to bytes does not overflow an int.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
     /**
      * Listener for the dialog that is showing now. It is static, so every instance shares it, and
      * each takeover by handle replaces it; both buttons reset it to null before logging.
@@ -45,6 +72,36 @@
     private int getPercentThreshold(int sourceType) {
         return DownloadSetting.obtain(sourceType).optInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
+    }
+
+    /**
+     * Highest scaled percentage that still prompts for this source; zero or less means no limit.
+     */
+    private int getMaxProgress(int sourceType) {
+        return DownloadSetting.obtain(sourceType).optInt(KEY_MAX_PROGRESS, NO_LIMIT);
+    }
+
+    /**
+     * Bytes that must still be missing for this source to prompt; zero or less means no limit.
+     */
+    private long getMinRemainingBytes(int sourceType) {
+        return DownloadSetting.obtain(sourceType).optInt(KEY_MIN_REMAINING_KB, NO_LIMIT)
+                * BYTES_PER_KB;
+    }
+
+    /**
+     * Whether the download is so close to its end that the source does not want it interrupted.
+     * Either limit is enough on its own. The percentage limit looks at the scaled progress, like
+     * the threshold does, while the size limit looks at the real byte counts.
+     */
+    private boolean isNearlyFinished(int sourceType, int progress,
+                                     long curBytes, long totalBytes) {
+        int maxProgress = getMaxProgress(sourceType);
+        if (maxProgress > 0 && progress > maxProgress) {
+            return true;
+        }
+        long minRemainingBytes = getMinRemainingBytes(sourceType);
+        return minRemainingBytes > 0 && totalBytes - curBytes < minRemainingBytes;
     }
 
     public static DownloadPromptListener getPendingCallback() {
@@ -67,6 +124,13 @@
                 && adInfo.isEnableNewActivity();
     }
 
+    /**
+     * Opens the dialog when the scaled progress is above the source's threshold and the download
+     * is not yet nearly finished by the source's limits.
+     *
+     * @return true when the dialog was opened for this ad, false when the ad is left to the rest
+     * of the chain
+     */
     @Override
     public boolean handle(AdDownloadInfo adInfo, int status,
                           ComplianceCallback callback) {
@@ -103,8 +167,14 @@
         // 百分比经 scaleProgressValue 换算后再与阈值比较
         progress = DownloadProgressUtils.scaleProgressValue(downloadInfo.getId(), progress);
         // The test is strict: with the default threshold of 50, a scaled progress of 50 returns
-        // false and 51 goes on to the dialog.
-        if (progress <= getPercentThreshold(adInfo.getSourceType())) {
+        // false and 51 goes on to the limits below.
+        int sourceType = adInfo.getSourceType();
+        if (progress <= getPercentThreshold(sourceType)) {
+            return false;
+        }
+        // Checked before pendingCallback is touched, so a download that is let through cannot
+        // replace the listener of a dialog that is showing for another ad.
+        if (isNearlyFinished(sourceType, progress, curBytes, totalBytes)) {
             return false;
         }
 
@@ -156,7 +226,8 @@
 
         // Marking the ad reserved makes any later handle call for it return false at the reserved
         // check; returning true stops PromptChain from trying later handlers or calling the
-        // callback itself.
+        // callback itself. A download let through as nearly finished never gets here, so its ad
+        // stays unreserved and can still be prompted if the download starts over.
         adInfo.setReserved(true);
         return true;
     }
